Refreshing the stored flag types takes two separate steps today: clear the table, then insert each row in its own transaction. If a row fails or the app stops part way, the list is left empty or half filled. Refreshing the whole list should succeed entirely or leave the old rows untouched.

The class offers `deleteFromFlagTypeList`, which runs "DELETE FROM flagType" on its own, and `insertIntoFlagTypeList`, which opens and commits a fresh transaction for every single row. The data controller calls both of these and also reads the list back. A full refresh is therefore a delete followed by N independent commits. The delete is permanent before the first insert starts. Any failure after it is caught and logged and leaves the table in whatever partial state it reached. Take stored rows (1,"A") and (2,"B") and a new list whose second entry has a null name. `bindString` throws `IllegalArgumentException` for that entry. The table ends up with only the first new row, and the old rows are gone for good.

I want one call that replaces the whole list atomically. It should start a single transaction, delete, insert every row through one compiled statement, and commit. I could instead wrap the existing delete and insert methods in an outer transaction. But each insert calls `setTransactionSuccessful` and `endTransaction` on its own nested transaction and swallows its exceptions. The caller would then never learn that a row failed, though the outer transaction would still roll back because a nested transaction ended without being marked successful. A separate method that binds rows the same way as `insertIntoFlagTypeList`, with positional id then name, keeps column order consistent and lets any failure reach one catch block. Reusing the same statement across the loop also avoids compiling a statement per row. The existing methods stay as they are, so current callers see no change.

For the same example, the new call rolls back on the null name, and (1,"A") and (2,"B") remain. An empty list commits a cleared table, which is a deliberate "no flag types". A null list throws inside the transaction, is logged, and rolls back, so nothing changes. The catch block ends the transaction only if one is open, the same pattern the insert method uses.

The header comment lists the calls that reopen the handle, so it needs to mention the new replace call. A test should replace a populated table with a list that fails on a later row and assert that the original rows survive. A second test should check that a good list leaves exactly its rows, in id and name order.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the bar-type store for flag types, holding them in the flagType table as id and name
  * pairs. The one shared instance keeps a helper and opens a writable handle on demand. The read,
- * delete-all and single-row insert calls each reopen it first through openDBIfClosed. Each error
+ * delete-all, single-row insert and whole-list replace calls each reopen it first through
+ * openDBIfClosed. The replace call clears and refills the table in one transaction, so a failure
+ * part way leaves the previous rows in place. Each error
  * is caught and logged, so a failed read returns whatever rows were gathered and a failed write
  * changes nothing the caller can see.
  */
@@ -156,5 +158,33 @@
         }
     }
 
+    public void replaceFlagTypeList(ArrayList<FlagTypeModel> flagTypes) {
+        this.openDBIfClosed();
+
+        try {
+            if (database != null) {
+                database.beginTransaction();
+                database.execSQL("DELETE FROM flagType");
+                SQLiteStatement statement = database.compileStatement("INSERT INTO flagType  VALUES (?,?);");
+                for (FlagTypeModel flagTypeModel : flagTypes) {
+                    statement.clearBindings();
+                    statement.bindLong(1, flagTypeModel.getFlag_type_id());
+                    statement.bindString(2, flagTypeModel.getFlag_type_name());
+                    statement.execute();
+                }
+                statement.close();
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                Log.i(TAG, "FlagType list replaced");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to replace FlagType list in Database :", e);
+            // Ending without success rolls back the delete as well, keeping the old rows.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
 
 }
